Screens share one signed-in session and one favourites list, but nothing tells a screen when either changes. If a team is favourited on one screen, another screen already showing favourites stays out of date until it happens to read the list again, and nothing can react at the moment a user signs in or out. Let any screen or service follow sign-in, sign-out and each favourite added or removed, and stop following when it goes away. Sign-out should be announced only when someone was signed in. Code that doesn't follow anything must see no difference.

The session lives in public static fields, and the methods around them change those fields silently. addFavourite does one thing, favourites.add(team), and returns. removeFavourite walks the list, removes the entry at i when the id matches, and returns. The end of login hands the user attributes to Intercom, and the end of logout removes the stored preferences and logs Intercom out. None of these leaves any trace a screen could notice, short of reading the fields again.

That matters because the screens do overlap. AllTeamsFragment adds and removes favourites, while FavouritesFragment takes MainControlObject.favourites and draws from it. If both are alive at once, the second one has no signal that the list has moved under it. The same holds for anything that outlives a single screen and would like to stop or reset on logout.

I want a listener that lives next to the state it describes. The alternative is for each caller of addFavourite, removeFavourite, login and logout to broadcast for itself, but then every new caller has to remember to do it, and the order of change and announcement is decided in several places. The methods here are already the common route, so they are the right point to announce from.

I prefer three specific callbacks to one generic "something changed" call. A favourites row needs to know which team changed and whether it still counts as a favourite. A session end needs to say who left, because by then the user field is probably null already. A single untyped signal would push every listener back to comparing fields. The cost is that a listener implements all three methods, which seems fair for an interface this small. I avoid default methods because whether they work on Android depends on the platform level and build setup, which I would have to check.

For login, the report belongs at the very end, outside the block that talks to Intercom, so it goes out whether or not that block runs. If something in that block throws, no report is sent, which is right, since login hasn't finished. A second login without a logout simply reports a new start with the new user. I don't invent an end for the first one, because no logout took place.

Logout needs more care. The method can be called when loggedIn is already false, and it still does its clearing. Announcing an end in that case would tell listeners about a session that never began for them. So I read loggedIn and user before anything is cleared, and report after the Intercom logout only if loggedIn was true. Listeners then run when the clearing is done, and they receive the departed user as an argument.

Favourites have a trap that the existing comment spells out: there is no duplicate check, and a removal drops only the first matching entry. So "removed" does not always mean "no longer a favourite". Take a list holding team 7 twice. Today removeFavourite for team 7 leaves one entry and tells nobody. With the new lines the list ends up the same, and the listener gets onFavouriteChanged with team 7 and true, because one entry remains. A second removal gives false. A plain "removed" callback would make a screen clear the star too early.

The ordinary case is simpler. Starting from teams 7 and 9, addFavourite for team 12 leaves three entries today, in silence. Afterwards it leaves the same three, and each listener hears team 12 with true. Removing team 15, which is not in the list, changes nothing under either version, and the new code reports nothing either, since the report sits inside the matching branch.

For additions I pass true directly instead of asking isFavourite, because the entry has just been appended and the answer is known. For removals I ask isFavourite after the remove. That walks entries the old loop never reached, so it relies on every favourite having an id. The lookup itself probably relies on that already, and the removal loop calls equals on the ids it meets as well.

The listeners go in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, for instance when it closes on logout, and a plain ArrayList would throw a ConcurrentModificationException while being iterated. Registrations are rare and reports are few, so copying the array costs nothing worth measuring. addIfAbsent also means that a screen registering twice through its lifecycle does not hear everything twice. Callbacks run on the thread that made the change; moving them to the main thread would turn a direct call into a delayed one, and a listener that touches views can do that itself.

The list holds strong references, so a fragment that never unregisters would be kept alive by a static field. Weak references would hide that, but a listener written as an anonymous class with no other holder could then vanish at any moment. I would rather have an explicit remove method and say plainly in its comment that screens have to call it. Removing a listener that was never added does nothing.

There is one limit to state openly. The fields are public, and other code writes some of them directly; OnboardingActivity, for example, assigns MainControlObject.challenge itself. Such writes bypass these methods and can't be reported without turning the fields private, which would break callers. For the same reason a listener told of a new session should not assume the challenge or favourites are loaded yet. Both points belong in the comments, so that nobody expects more from the callbacks than they give.

Existing callers are untouched. The signatures of login, logout, addFavourite and removeFavourite stay, and with no listener registered the report loops have nothing to run over. A listener that throws will surface its exception through the method that reported, after the state has already changed; I leave it that way, because swallowing it would hide a programming error. The header comment also gains a few words, since it describes how the class is meant to be used.

Tests should pin down the rules that are easy to get wrong. One addition gives one report with true. Removing one of two equal entries gives true, and removing the last gives false. Removing an absent team gives none. Logout with loggedIn false reports nothing, while after a login it reports once, with the user who was signed in. A listener registered twice hears each change once, and one that removes itself during a callback neither throws nor hears the next change.

@@ -5,7 +5,9 @@
  * with Intercom when a uuid is present. logout clears that state, the config and link rows, and
  * the stored session and FCM preferences. The domain, config and links getters read from
  * DatabaseHelper whenever their static field is null, so saves and deletes must go through these
- * methods to keep both copies in step.
+ * methods to keep both copies in step. Screens and services that have to follow the session
+ * register a SessionListener, which hears about login, logout and each favourite added or removed
+ * through the methods here. Writing the static fields directly is not reported.
  */
 package com.zalmebex.btc.main;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainControlObject {
 
@@ -57,6 +60,67 @@
     public static List<Link> links;
     public static Config config;
 
+    //region Session listeners
+    /**
+     * Implemented by screens and services that react to changes of the session or the favourites.
+     * Calls arrive on the thread that made the change, after the change is complete.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user has signed in. The challenge and favourites are loaded separately, so they may
+         * not belong to this user yet. A second login without a logout reports a new start only.
+         */
+        void onSessionStarted(User user, Team team);
+
+        /**
+         * The session is over and its fields are already cleared; the argument is the user who
+         * was signed in until now.
+         */
+        void onSessionEnded(User user);
+
+        /**
+         * One entry was added to or removed from the favourites. The flag tells whether the team
+         * is in the list after the change, which is still true when a duplicate entry remains.
+         */
+        void onFavouriteChanged(Team team, boolean favourite);
+    }
+
+    // Copied on write, so a listener may remove itself while a report is going out.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The reference is a strong one,
+     * so a screen must call removeSessionListener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void reportSessionStarted(User user, Team team) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user, team);
+        }
+    }
+
+    private static void reportSessionEnded(User user) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(user);
+        }
+    }
+
+    private static void reportFavouriteChanged(Team team, boolean favourite) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onFavouriteChanged(team, favourite);
+        }
+    }
+    //endregion
+
     /**
      * True when any of the six checked fields is null; userTeam, viewedTeam, steps, domain, links
      * and config may be null without the session counting as incomplete.
@@ -111,9 +175,19 @@
 
             Intercom.client().updateUser(userAttributes);
         }
-    }
-
+
+        // Last, so listeners find the session fields and preferences in place.
+        reportSessionStarted(user, team);
+    }
+
+    /**
+     * Clears the session in every case, but listeners are told only when a user was logged in.
+     */
     public static void logout(Context context) {
+        // Kept for the report at the end, when the fields no longer hold them.
+        boolean wasLoggedIn = loggedIn;
+        User previousUser = user;
+
         // Favourites, activity types, attributes, steps and the domain are not cleared here, so
         // they stay in memory until replaced.
         loggedIn = false;
@@ -130,6 +204,10 @@
         Preferences.removeFCMPreferences(context);
 
         Intercom.client().logout();
+
+        if (wasLoggedIn) {
+            reportSessionEnded(previousUser);
+        }
     }
 
     /**
@@ -147,16 +225,22 @@
 
     /**
      * There is no duplicate check: adding a team twice leaves two entries, and removeFavourite
-     * drops only the first one whose id matches.
+     * drops only the first one whose id matches. Every addition is reported to the listeners.
      */
     public static void addFavourite(Team team) {
         favourites.add(team);
-    }
-
+        reportFavouriteChanged(team, true);
+    }
+
+    /**
+     * Removing a team that is not in the list changes nothing and reports nothing.
+     */
     public static void removeFavourite(Team team) {
         for (int i = 0; i < favourites.size(); i++) {
             if (favourites.get(i).id.equals(team.id)) {
                 favourites.remove(i);
+                // A duplicate entry may remain, and then the team is still a favourite.
+                reportFavouriteChanged(team, isFavourite(team));
                 return;
             }
         }
